When the home tab's product lists are recreated, for example after a rotation or after the process is restored, each list opens at its first row again. The user loses their place in a long hot or pre-sale list. The back-to-top control is also wrong: it stays hidden after the restore, and stays visible after a jump to the top. The lists should come back at the row the user was looking at, once the first page has loaded. The back-to-top control should match the real position after every programmatic scroll, not only after the user drags.

Today the fragment saves exactly one value in onSaveInstanceState: the sale-time type under "intent_extra_key1". Everything about where the user was in the list is thrown away. After recreation, onCreate reads the type back and initView builds a fresh presenter, adapter and RecyclerView. initData calls mPresenter.loadList(), and the list shows its first row as soon as the presenter answers. The RecyclerView probably saves its own layout-manager state. But the adapter is empty when the first layout runs, because the presenter's data arrives asynchronously, so that saved state has nothing to anchor to. In practice the user lands back at the top.

The back-to-top control has a related gap. mLastVisibleItemPosition and the mediator call are only updated in the scroll listener. onScrolled deliberately ignores events with dy == 0, and the state callback only re-reports the stored count on SCROLL_STATE_IDLE. A programmatic scroll such as scrollToPosition(0) in slidingTop or slideTop reports dy == 0 and never goes through a drag, so the stored count and the control keep whatever they showed before. After "slide to top" the control stays visible over a list that is already at the top. After a restore, the field is back at 0 and the control stays hidden even when the user is deep in the list.

I want to remember the first visible row and its pixel offset myself, and apply them once the list has real items. In onSaveInstanceState I ask the LinearLayoutManager for findFirstVisibleItemPosition. For the offset I use getDecoratedTop of that row's view minus the RecyclerView's top padding, because that is what scrollToPositionWithOffset measures against. Both values go into two new bundle keys next to the existing one. The sale-type key and its value stay exactly as they are, so newInstance and the restore path in onCreate are untouched. V2HomeFragment still creates the two pages with newInstance(0) and newInstance(1) and gets the same fragments.

onCreate reads the two values into mPendingRestorePosition and mPendingRestoreOffset. The position defaults to RecyclerView.NO_POSITION when the keys are missing, which covers a first start and any bundle written before this change. The restore itself is one-shot. When a presenter answer leaves the adapter with items, restorePendingScrollPosition resets both fields and then scrolls with scrollToPositionWithOffset. Pull-to-refresh, login events and HotSellRefreshEvent reloads after that never jump anywhere.

The first answer to loadList probably arrives through refresh(). I still call the restore from the non-empty branch of loadMore() as well. Because the fields are cleared on first use, the second call site costs nothing and does not depend on which callback the presenter picks. onException does not restore. If the first load fails with an empty list, the pending position survives, so the retry the user makes from the error view still returns them to their row.

The saved position can lie beyond what the first page brings back. The user may have paged far down, while loadList only fetches the first page. I clamp to the adapter's last row, getItemCount() minus one. When clamping happens I drop the offset to 0, because that offset belonged to a different row. An alternative is to keep the position pending and keep loading pages until it fits. That would fire load-more requests the user never asked for, and it would fight with the load-more state that refresh and loadMore manage through setOnLoadDisable. Clamping is predictable and cheap.

As an example, take a saved position of 37 with offset -120. Today the list opens at row 0 and mLastVisibleItemPosition is 0. With the change, if the first answer leaves 40 rows in the adapter, the list opens with row 37 shifted up by 120 pixels. If it leaves only 20 rows, the list opens at row 19 with offset 0. In both cases the pending position is NO_POSITION afterwards.

Two cases should drop a pending position rather than apply it. The first is when a refresh or loadMore answer reports an empty list. The empty view is shown and there is nothing to return to. Applying the old position to a later, unrelated list would be a surprising jump, so the empty branches clear it. The second is when the user asks for the top through slidingTop or the SlidingTopEvent before the first load returns. That request must win, so both scroll-to-top paths clear the pending position first. slidingTop still skips the actual scroll while the list is empty, as it does now, but it drops the pending position either way.

One case during saving needs care. The fragment can be saved a second time before the first load has answered, for example on two quick rotations. At that point the RecyclerView is empty and findFirstVisibleItemPosition would give NO_POSITION, losing the position. So the save step writes the pending values back unchanged whenever a restore is still outstanding, and only reads the layout manager otherwise. If nothing is pending and the list is empty, it stores NO_POSITION, which onCreate treats the same as a missing key.

For the back-to-top control, I first pull the duplicated branching out of both scroll callbacks into one updateBackVisible method. It calls mMediator.onBackVisible with mLastVisibleItemPosition > 4, the same comparison both callbacks use today, now named as a constant. The mediator still receives a call on every idle state and on every scroll with dy != 0, as before. Only the duplication goes away.

Then I add syncBackVisibleAfterLayout for the programmatic paths: the restore, slidingTop and slideTop. It posts a runnable to the RecyclerView. The runnable reads getLastVisibleItemPosition from mRecyclerViewScrollListener, adds one in the same index-to-count way onScrolled does, and calls updateBackVisible. Posting matters because scrollToPosition and scrollToPositionWithOffset only schedule a layout. Reading the visible range right away would return the old rows. A message posted after the layout request runs once that layout pass is done. The runnable checks mRecyclerViewScrollListener and mRecycleView again, because initListener creates the listener after initView and the view may be gone by the time the message runs.

Keeping mLastVisibleItemPosition correct also helps the data monitor. getLastVisibleItemPosision hands this field to HomeDataMonitor, which is started in the same non-empty branches. After a restore the monitor now sees a count near the user's real row instead of 0 until the first drag.

The class comment gains a sentence about the saved position, and the comments in the scroll callbacks now say that programmatic scrolls are synced separately. Tests should pin down four things. A bundle saved at row 37 with offset -120 scrolls there after a first answer with enough rows, and only once. A short first answer clamps to the last row with offset 0. An empty answer or a scroll-to-top request discards the pending position. A second save before the first answer keeps the original values. A further check should show that after slideTop the mediator receives onBackVisible with false once the layout settles.

@@ -6,7 +6,9 @@
  * listeners, and initData starts the first load. The presenter answers through refresh, loadMore
  * and onException, which update the adapter, the load-more state and the empty or data view, and
  * start the data monitor once there are items. EventBus subscribers handle follow, login, refresh,
- * auto-add and scroll-to-top events.
+ * auto-add and scroll-to-top events. The first visible row and its offset are saved with the
+ * instance state and applied once, by the first load that returns items, and programmatic scrolls
+ * bring the back-to-top control up to date after their layout pass.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -57,6 +59,22 @@
      */
     private HomeDataMonitor mDataMonitor;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    /**
+     * The back-to-top control is shown once the last visible count exceeds this value.
+     */
+    private static final int BACK_VISIBLE_THRESHOLD = 4;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, read from the saved instance
+     * state. They are applied once, by the first load that returns items, and then reset to
+     * NO_POSITION and 0.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset;
+
     public static HomeTabFragment newInstance(int saleTimeType) {
         Bundle args = new Bundle();
         args.putInt("intent_extra_key1", saleTimeType);
@@ -68,10 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved value is only a fallback: the argument read on the next line wins whenever the
-        // key is present.
+        // The saved sale type is only a fallback: the argument read after this block wins whenever
+        // the key is present. The saved scroll position is kept until the first load returns items.
         if (savedInstanceState != null) {
             mSaleTimeType = savedInstanceState.getInt("intent_extra_key1");
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
         }
         mSaleTimeType = getArguments().getInt("intent_extra_key1", mSaleTimeType);
     }
@@ -99,7 +119,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("intent_extra_key1", mSaleTimeType);
+        saveScrollPosition(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. While a restore is still
+     * pending, because the first load has not returned items yet, the pending values are written
+     * back unchanged so that a second recreation does not lose them.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int position = mPendingRestorePosition;
+        int offset = mPendingRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mRecycleView != null
+                && mRecycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = layoutManager.getDecoratedTop(firstView) - mRecycleView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
     }
 
     @Override
@@ -156,29 +201,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, the back-to-top control is shown through the mediator only
-                // once the last visible count exceeds 4.
+                // once the last visible count exceeds BACK_VISIBLE_THRESHOLD.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mMediator != null && mLastVisibleItemPosition > 4) {
-                        mMediator.onBackVisible(HotFragment.this, true);
-                    } else if (mMediator != null) {
-                        mMediator.onBackVisible(HotFragment.this, false);
-                    }
+                    updateBackVisible();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Events with dy == 0 are ignored; the index is incremented to a count, so a last
+                // Events with dy == 0 are ignored, so programmatic scrolls are synced separately by
+                // syncBackVisibleAfterLayout; the index is incremented to a count, so a last
                 // visible index of 4 gives 5, which shows the control.
                 if (mRecyclerViewScrollListener != null && dy != 0) {
                     mLastVisibleItemPosition = mRecyclerViewScrollListener.getLastVisibleItemPosition(recyclerView);
                     mLastVisibleItemPosition++;
-                    if (mMediator != null && mLastVisibleItemPosition > 4) {
-                        mMediator.onBackVisible(HotFragment.this, true);
-                    } else if (mMediator != null) {
-                        mMediator.onBackVisible(HotFragment.this, false);
-                    }
+                    updateBackVisible();
                 }
             }
         });
@@ -210,6 +248,54 @@
         }
     }
 
+    /**
+     * Applies the saved scroll position once the list has items. A position beyond the loaded rows
+     * is clamped to the last row, and its offset is then dropped because it belonged to another row.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION || mRecycleView == null || mAdapter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(mPendingRestorePosition, itemCount - 1);
+        int offset = position == mPendingRestorePosition ? mPendingRestoreOffset : 0;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecycleView.scrollToPosition(position);
+        }
+        syncBackVisibleAfterLayout();
+    }
+
+    /**
+     * Programmatic scrolls report dy == 0 to onScrolled, which the scroll listener ignores, so the
+     * visible count and the back-to-top control are updated once the pending layout pass is done.
+     */
+    private void syncBackVisibleAfterLayout() {
+        if (mRecycleView == null) {
+            return;
+        }
+        mRecycleView.post(() -> {
+            if (mRecyclerViewScrollListener == null || mRecycleView == null) {
+                return;
+            }
+            mLastVisibleItemPosition = mRecyclerViewScrollListener.getLastVisibleItemPosition(mRecycleView) + 1;
+            updateBackVisible();
+        });
+    }
+
+    private void updateBackVisible() {
+        if (mMediator != null) {
+            mMediator.onBackVisible(this, mLastVisibleItemPosition > BACK_VISIBLE_THRESHOLD);
+        }
+    }
+
     @Override
     public int getLastVisibleItemPosision() {
         return mLastVisibleItemPosition;
@@ -227,14 +313,16 @@
         } else {
             mRecyclerViewScrollListener.setOnLoadDisable(false);
         }
-        // An empty or null list shows the empty view; otherwise the list is shown and the data
-        // monitor is started.
+        // An empty or null list shows the empty view and drops any saved position; otherwise the
+        // list is shown, the data monitor is started and a saved position is applied once.
         if (mAdapter.getDataSource() == null || mAdapter.getDataSource().isEmpty()) {
+            mPendingRestorePosition = RecyclerView.NO_POSITION;
             varyViewHelper.showEmptyView("好货正在路上~", R.mipmap.default_receiving);
         } else {
             varyViewHelper.showDataView();
             // 开始observe
             startDataMonitor();
+            restorePendingScrollPosition();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -246,11 +334,13 @@
         mRecyclerViewScrollListener.setOnLoadComplete();
         mRecyclerViewScrollListener.setOnLoadDisable(!hasMoreData);
         if (mAdapter.getDataSource() == null || mAdapter.getDataSource().isEmpty()) {
+            mPendingRestorePosition = RecyclerView.NO_POSITION;
             varyViewHelper.showEmptyView("好货正在路上~", R.mipmap.default_receiving);
         } else {
             varyViewHelper.showDataView();
             // 开始observe
             startDataMonitor();
+            restorePendingScrollPosition();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -294,9 +384,12 @@
     @Override
     public void slidingTop() {
         super.slidingTop();
+        // A request for the top wins over a saved position that has not been applied yet.
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
         // Scrolling is skipped while the list is empty or not yet built.
         if (mRecycleView != null && mAdapter != null && mAdapter.getDataSource() != null && !mAdapter.getDataSource().isEmpty()) {
             mRecycleView.scrollToPosition(0);
+            syncBackVisibleAfterLayout();
         }
     }
 
@@ -346,8 +439,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void slideTop(SlidingTopEvent event) {
         // Unlike slidingTop, this scrolls without checking the list, so it relies on initView
-        // having created mRecycleView.
+        // having created mRecycleView. A saved position that has not been applied yet is dropped.
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
         mRecycleView.scrollToPosition(0);
+        syncBackVisibleAfterLayout();
     }
 
     /**
